When the field comparison helper in the model tests meets a list of models, it compares only the first element. A later element that changes, or a copy whose list comes back shorter, goes unnoticed. So the parcel and JSON round-trip tests cannot catch a model list that loses or mangles anything past its first entry. Every element, and the list length, should count.

Today `differences` special-cases lists of models. If the expected value is a non-empty `List` whose first element is a `JsonModel` and the actual value is also a `List`, it sets `left` to the first expected element's `toJsonString()`. It sets `right` to the first actual element's JSON, or to "" when the actual list is empty. Everything after index 0 is ignored. A `ScanReport` with two scan results where only the second differs after a parcel compares as equal. So does a copy that comes back with one element instead of two. The cause is simply that the comparison text is built from `get(0)` alone. Because `filled` always produces singleton model lists, the current tests never exercise the gap.

I want the comparison to cover every element. The lightest way that fits the helper's style is to build the comparison text from all elements. Each model's `toJsonString()` is appended followed by a newline, once for the expected list and once for the actual one. Equal text then means the same length and the same JSON at every position. An empty actual list still yields "", so the existing "empty counts as different" behaviour holds. I prefer this to comparing the lists with `List.equals`. That would lean on each model's `equals`, which may not cover every field the JSON writes. The helper deliberately compares by JSON text elsewhere. I keep the guard exactly as it is, so lists of non-model types such as `cellInfos` still go through `String.valueOf`. The trailing comment is rewritten, since it currently says later elements are never looked at.

For the test, I extend `parcelRoundTripsKeepEveryParcelledField` right after the existing report check. There the first nested result already has `packageName` cleared. I replace `report.scanResults` with a two-element list: that first result plus a freshly filled `ScanResult`, whose `packageName` still holds the value `filled` gave it. The parcel drops `packageName`, so under the present code `differences(report, parcelled(report))` returns an empty list, because only the matching first element is compared. Under the new code the second JSON line differs and the result is `["scanResults"]`. Then I clear the second result's `packageName`. The parcelled copy should match completely, which pins that both elements survive the parcel. Finally I take a parcelled copy and cut its list down to the first element. Under the old helper that copy compares equal. Under the new one it reports `scanResults`.

Other callers of `differences` should be unaffected. `filled` only ever builds singleton model lists, so for the JSON round trip of `ScanReport` the joined text still differs exactly as before, and `scanResults` stays in its expected list. Assigning `Arrays.asList` and `Collections.singletonList` to `scanResults` relies on the field being a `List<ScanResult>`. `filled` already reads that element type from the generic signature, so this is probably right.

One edge remains. If the actual list held a non-model element, the cast would throw. The old code would have thrown the same way for a non-model first element, so this is no new exposure.

@@ -106,12 +106,16 @@
             // two null fields both read "null" and match.
             String left = a instanceof JsonModel ? ((JsonModel) a).toJsonString() : String.valueOf(a);
             String right = b instanceof JsonModel ? ((JsonModel) b).toJsonString() : String.valueOf(b);
-            // For a non-empty list of models, only the first element's JSON is compared, and an
-            // empty actual list becomes "" so it counts as different; later elements are never
-            // looked at.
+            // For a non-empty list of models, every element's JSON is compared, one per line, so
+            // a changed element at any position or a list of another length counts as different;
+            // an empty actual list becomes "".
             if (a instanceof List && !((List<?>) a).isEmpty() && ((List<?>) a).get(0) instanceof JsonModel && b instanceof List) {
-                left = ((JsonModel) ((List<?>) a).get(0)).toJsonString();
-                right = ((List<?>) b).isEmpty() ? "" : ((JsonModel) ((List<?>) b).get(0)).toJsonString();
+                StringBuilder leftText = new StringBuilder();
+                for (Object item : (List<?>) a) leftText.append(((JsonModel) item).toJsonString()).append('\n');
+                StringBuilder rightText = new StringBuilder();
+                for (Object item : (List<?>) b) rightText.append(((JsonModel) item).toJsonString()).append('\n');
+                left = leftText.toString();
+                right = rightText.toString();
             }
             // Names are added in field order, so the expected lists in the tests also depend on
             // that order.
@@ -163,6 +167,19 @@
         // list element by JSON, sees no change from the field the parcel drops.
         report.scanResults.get(0).packageName = null;
         assertEquals(Collections.emptyList(), differences(report, parcelled(report)));
+        // A second result that still has its packageName loses it in the parcel, and since every
+        // list element is compared, scanResults is reported.
+        ScanResult second = filled(ScanResult.class);
+        report.scanResults = Arrays.asList(report.scanResults.get(0), second);
+        assertEquals(Collections.singletonList("scanResults"), differences(report, parcelled(report)));
+        // With that packageName cleared too, both results survive the parcel unchanged.
+        second.packageName = null;
+        assertEquals(Collections.emptyList(), differences(report, parcelled(report)));
+        // A copy whose list is one element short counts as different even though its first
+        // element matches.
+        ScanReport shorter = parcelled(report);
+        shorter.scanResults = Collections.singletonList(shorter.scanResults.get(0));
+        assertEquals(Collections.singletonList("scanResults"), differences(report, shorter));
         DeviceInfo device = filled(DeviceInfo.class);
         DeviceInfo copy = parcelled(device);
         assertEquals(Collections.emptyList(), differences(device, copy));
